The date deserializer mixes the parse attempts and the failure handling in one method. It also builds the same long "Unparseable date" message twice, once for the log and once for the exception, so the two texts can drift apart. Please separate trying the patterns from reporting the failure, and build the message once. Accepted inputs, results and error text must stay exactly as they are.

Today `deserialize` reads the node's text and loops over `DATE_FORMATS`. On each attempt it builds a fresh `SimpleDateFormat`, sets it to `TimeZone.getTimeZone("UTC")` and returns the first parse that succeeds. If the loop ends without a match, it writes out the concatenation "Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS) twice: once in `LOGGER.error` and once in the `JsonParseException`. The duplication is the real weakness. Anyone who adjusts one copy has to remember the other, or the log and the exception will stop agreeing. The method also does two jobs: it tries the patterns and it reports the failure.

I will move the pattern loop into a private static helper that returns the first successful parse, or null when no pattern matches. Null is a safe "no match" signal because `SimpleDateFormat.parse(String)` never returns null; it throws `ParseException` on failure. `deserialize` then becomes short. It calls the helper and returns a non-null result. Otherwise it builds the message once in a local, logs it and throws it. The comment about why the order matters and why each attempt gets a new formatter moves with the loop, so it stays accurate. I will also hoist the UTC zone into a static constant next to `DATE_FORMATS`. That removes the repeated lookup inside the loop and keeps the formatter setup to one obvious line. Sharing the zone is safe because nothing mutates it. Each `SimpleDateFormat` is still created per attempt, so the thread-safety reasoning does not change.

I considered also merging the two patterns into a single lenient parse, or switching to `java.time`. Either one would change which strings are accepted, and it could change how milliseconds are handled. That is not a refactor, so I keep the two patterns and their order exactly.

Behaviour is unchanged. "2021-03-04T05:06:07.890Z" still matches the first pattern and gives 05:06:07.890 UTC. "2021-03-04T05:06:07Z" still fails the first pattern and gets 05:06:07.000 UTC from the second. "yesterday" still logs and throws "Unparseable date: yesterday \". Supported formats: [yyyy-MM-dd'T'HH:mm:ss.SSS'Z', yyyy-MM-dd'T'HH:mm:ss'Z']", stray quote included. A non-text node still gives a null `date`, and `format.parse(null)` still throws the same NullPointerException as before, now from inside the helper. `CMDHeader` and `EventHeader` keep using the class through the annotation, and the public constructors stay, so callers are unaffected.

A test should pin down three things: both accepted shapes with their exact epoch values, and, for a bad value, that the `JsonParseException` message equals the text above character for character. That last check is what shows the shared message stayed the same.

@@ -27,6 +27,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultiFormatDateDeserializer.class);
 
     private static final String[] DATE_FORMATS = new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public MultiFormatDateDeserializer() {
         this(null);
@@ -41,22 +42,30 @@
         final JsonNode node = jp.getCodec().readTree(jp);
         final String date = node.textValue();
 
+        final Date parsed = parseFirstMatch(date);
+        if (parsed != null) {
+            return parsed;
+        }
+        final String message = "Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS);
+        LOGGER.error(message);
+        throw new JsonParseException(jp, message);
+    }
+
+    private static Date parseFirstMatch(final String date) {
         // The order matters: a value with ".SSS" milliseconds before the Z matches the first
         // pattern, while a value with whole seconds fails it and is parsed by the second. A new
         // SimpleDateFormat is built on each attempt, since that class keeps mutable state between
-        // parses.
+        // parses. Returns null when no pattern matches.
         for (final String DATE_FORMAT : DATE_FORMATS) {
             try {
                 // The literal 'Z' is matched as text, so the formatter is set to UTC for it.
                 final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(UTC);
                 return format.parse(date);
             } catch (ParseException pe) {
                 // ignore
             }
         }
-        LOGGER.error("Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS));
-        throw new JsonParseException(jp,
-                "Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS));
+        return null;
     }
 }
